ShopViewHolder takes a card click listener in its constructor, but a tap on a shop card never reaches it: the holder has no way to learn which card it is showing. Let the adapter tell the holder which card is bound, and have a click on the item report that card together with its current adapter position. The adapter must also be able to clear the card when the holder is recycled or has nothing to open, after which the item is no longer clickable. Holders that are never given a card must behave as they do today.

The holder asks for a `listener` of type `(ActionCard, Int) -> Unit` and keeps it as a private property, yet nothing in the class invokes it. The `init` block only sets the image's height and width to `imageSize`. Because the property is private, the adapter cannot call it through the holder either. `ComponentAdapter` does pass a lambda taking a card and a position when it builds the holder, so a caller has every reason to expect clicks to arrive there.

The cause is more than a forgotten `setOnClickListener`. The listener wants an `ActionCard`, and the constructor receives only the view, the size and the listener. A holder is built once and then reused for many items, so the card cannot be a constructor argument. It has to be supplied at bind time, which means the holder needs a small entry point for that and a place to remember the card.

I add `bindCard(card)`, which stores the card in `boundCard` and sets a click listener on `itemView`. The alternative would be to make `listener` public and let the adapter wire the click itself. That would spread the handling of position and recycling over the callers, while the holder already owns both the view and the callback. Keeping `listener` private and doing the work here is the smaller surface.

The position should be read when the click happens, not when the card is bound. Suppose card A is bound at position 3. Today a tap on it leads to no call of `listener`. With `bindCard(A)`, the tap calls `listener(A, 3)`. If the adapter then announces an item inserted at position 0, A moves to position 4 without necessarily being bound again, and the next tap reports `listener(A, 4)`. A position captured at bind time would still say 3 and could point the caller at the wrong item.

There is also a moment when a view can still be tapped although its item has been removed or the whole data set has been invalidated. `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1, in that state. Passing -1 on would invite an index error in a caller that looks up its list, so `reportClick` drops such a click. I use `adapterPosition` because every RecyclerView version has it. Newer versions deprecate it in favour of `bindingAdapterPosition`, and I have not checked which version this project builds against.

Clearing needs its own function, `unbindCard`. Android's `setOnClickListener` makes a view clickable if it is not so already, and it does this even when the argument is null. Setting the listener to null alone would therefore leave an item that still consumes taps and is still announced as clickable by accessibility services. For that reason `unbindCard` also sets `isClickable` to false after removing the listener. It drops the card reference too, so a recycled holder does not keep an old card alive.

I deliberately install nothing in `init`. Doing so would make every item clickable from construction, including those whose adapter never supplies a card, and that would change touch handling for existing screens. With the listener set only in `bindCard`, a holder that never gets a card has the same view state as now. The constructor signature also stays as it is, so the adapter's present call with a trailing lambda still compiles.

One thing to check before the adapter starts using this is whether it already sets its own click listener on the item view while binding. A view holds only one such listener, so whichever is set last wins, and `bindCard` would replace the adapter's. I say so in its KDoc. The click listener itself is a single `cardClickListener` instance that reads `boundCard` when it runs, so rebinding from one card to another only has to swap the stored card and cannot leave a stale one captured in a lambda.

A test should host the holder in a real RecyclerView, since a holder outside one has no adapter position and would report nothing. It should pin down that a click after `bindCard` delivers that card and its position, that binding a second card makes only the second one arrive, and that the position follows an insertion above the item. It should also check that `unbindCard` leaves `itemView` not clickable with no further calls, and that a holder never given a card gets no click listener.

@@ -14,12 +14,14 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Shows an image at imageSize square together with a shop logo, subtitle and title, and takes a
- * card click listener (an (ActionCard, Int) -> Unit, as CarouselItemCallback is).
+ * Shows an image at imageSize square together with a shop logo, subtitle and title, and reports
+ * clicks on itemView to a card click listener (an (ActionCard, Int) -> Unit, as
+ * CarouselItemCallback is) while a card is bound with bindCard.
  */
 internal class ShopViewHolder(
     itemView: View,
     val imageSize: Int,
+    // Receives the bound card and its adapter position at the time of the click.
     private val listener: (ActionCard, Int) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
     companion object {
@@ -51,6 +53,16 @@
     }
 
     /**
+     * The card that clicks are reported for, or null while none is bound.
+     */
+    private var boundCard: ActionCard? = null
+
+    /**
+     * Set on itemView by bindCard; one instance serves every card this holder shows.
+     */
+    private val cardClickListener = View.OnClickListener { reportClick() }
+
+    /**
      * 10dp in pixels, truncated to Int, e.g. 30 at density 3.0.
      */
     val logoRadius = createUnsafeLazy {
@@ -65,6 +77,7 @@
 
     /**
      * Same as the card holder: the image is forced square at imageSize.
+     * itemView gets no click listener here, only once bindCard supplies a card to report.
      */
     init {
         val layoutParams = binding.imageView.layoutParams as ViewGroup.LayoutParams
@@ -72,4 +85,32 @@
         layoutParams.width = imageSize
         binding.imageView.layoutParams = layoutParams
     }
+
+    /**
+     * Makes clicks on itemView report card to the listener, in place of any card bound before.
+     * Replaces a click listener set on itemView elsewhere.
+     */
+    fun bindCard(card: ActionCard) {
+        boundCard = card
+        itemView.setOnClickListener(cardClickListener)
+    }
+
+    /**
+     * Stops reporting clicks, for a holder that is recycled or shows an item without a card.
+     */
+    fun unbindCard() {
+        boundCard = null
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
+    }
+
+    // Drops a click that arrives without a card or after the item has left the adapter.
+    private fun reportClick() {
+        val card = boundCard ?: return
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener(card, position)
+        }
+    }
 }
